The local management login screen reads the name of the Wi-Fi network the phone is on, but only writes it to the log. The user never sees it. Before typing device credentials, the user cannot tell whether the phone is on the router's network at all. The screen should show the current Wi-Fi network name under the title, without surrounding quotes and without platform placeholder text. It should show nothing when the phone is not on Wi-Fi. The name should stay current when the user switches networks in system settings and comes back.

Today initView builds a local WifiAdmin from the application context. When NetworkUtil.isWifi(this) is true, it passes wifiAdmin.getWifiName() to LogUtil.e under the "设备信息:" tag, and that is the only use of it. The lookup also happens once, during view setup, so even the log line goes stale if the network changes while the screen is open. The onResume override already exists but only calls super, so nothing refreshes when the user returns to the screen.

The natural place for the name is the toolbar subtitle. initView already calls setTitle with the localManage string and uses getSupportActionBar() to enable the Up arrow, so the action bar is known to exist here. A subtitle needs no layout or resource changes, and it sits directly under the title the user is reading. A toast or a dialog would be intrusive and would not stay visible. Putting the name inside the fragment would spread the change to another class, when the activity already owns the Wi-Fi lookup.

The refresh belongs in onResume. Returning from system Wi-Fi settings resumes this activity, and onResume also runs after creation in the normal lifecycle, so it covers the first display too. I move the lookup out of initView into a private helper, updateWifiSubtitle, and call it only from onResume. Calling it from both places would make the first display log and set the subtitle twice for nothing.

WifiAdmin becomes a field so each resume does not build a new one. The helper creates it lazily from getApplicationContext(), the same way initView does today. That way it does not depend on whether initView has already run when onResume is called.

The log line stays, and it is still only written when NetworkUtil.isWifi(this) is true, so the header comment's promise holds. It is now written on every resume instead of once, and I update the header to say so. I read getWifiName() once into a local and pass that raw value to LogUtil.e, so the log keeps exactly what it logged before, even when the value is null.

The displayed name is cleaned by a small formatWifiName helper. getWifiName probably returns the platform SSID, which comes wrapped in double quotes for normal networks. Without location permission the platform also returns the literal "<unknown ssid>". The helper:
- trims whitespace,
- strips one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote,
- returns null for null, for an empty result, and for the unknown placeholder, which I keep as a private constant.

Passing null to setSubtitle clears the subtitle. That is the behaviour I want when the phone is off Wi-Fi or the name is unreadable: a stale network name is worse than none.

Two examples. Suppose the phone is on a network and getWifiName returns "\"Home-5G\"" with the quotes. Today the log gets that string and the toolbar shows only the localManage title. With the change, the log gets the same string and the subtitle reads Home-5G. Now suppose the user leaves, switches to mobile data and comes back. Today nothing runs on resume. With the change, isWifi is false, so nothing is logged and the subtitle is cleared. If the raw value were "<unknown ssid>", the log would still receive it, but the subtitle would stay empty.

A few edge cases. A lone quote character is shorter than two characters, so it is not stripped. It is neither empty nor the placeholder, so it would be shown as-is; that is harmless. A name that is only quotes, "\"\"", becomes empty after stripping and clears the subtitle. Nothing callers rely on changes. The class name, its fields jumpUtils and loginFragment, the right-icon behaviour and the layout all stay as they are, so the code in ActivityUtil that opens this activity with jumpUtils.startActivity keeps working unchanged.

For tests, formatWifiName is pure and worth pinning down:
- quoted names lose exactly one pair of quotes;
- unquoted names pass through;
- null, empty and whitespace-only input give null;
- the placeholder gives null.

An instrumented check should confirm that the subtitle matches the connected network after resume and is empty when Wi-Fi is off.

@@ -3,7 +3,9 @@
  * title, with an Up arrow and a right icon that leads to AboutActivity. initView reuses a fragment
  * already attached to that container, for example after recreation, and adds a new one only when
  * none is found. jumpUtils is created in initData, and the right icon's click handler depends on
- * it. The name of the current Wi-Fi network is logged only when the phone is on Wi-Fi.
+ * it. On every resume the name of the current Wi-Fi network is shown as the toolbar subtitle, or
+ * the subtitle is cleared when the phone is not on Wi-Fi or the name cannot be read. The raw name
+ * is logged only when the phone is on Wi-Fi.
  */
 package com.lanmerix.soft.route_new.loginDevice;
 
@@ -23,6 +25,8 @@
     LoginWiairFragment loginFragment;
     JumpUtils jumpUtils;
     String logtag = "LoginActivity";
+    WifiAdmin wifiAdmin;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public void initView() {
         // Looking the fragment up by container id keeps a second copy from being added when the
@@ -45,11 +49,6 @@
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // 获取当前连接wifi
-        WifiAdmin wifiAdmin = new WifiAdmin(getApplicationContext());
-        if (NetworkUtil.isWifi(this)) {
-            LogUtil.e("设备信息:", wifiAdmin.getWifiName());
-        }
     }
 
     @Override
@@ -79,6 +78,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have changed while the user was away, for example in system settings.
+        updateWifiSubtitle();
+    }
+
+    /**
+     * Shows the current Wi-Fi network name as the toolbar subtitle so the user can tell which
+     * network the local device is reached through. Clears it when not on Wi-Fi or unreadable.
+     */
+    private void updateWifiSubtitle() {
+        if (wifiAdmin == null) {
+            wifiAdmin = new WifiAdmin(getApplicationContext());
+        }
+        String wifiName = null;
+        // 获取当前连接wifi
+        if (NetworkUtil.isWifi(this)) {
+            String rawName = wifiAdmin.getWifiName();
+            LogUtil.e("设备信息:", rawName);
+            wifiName = formatWifiName(rawName);
+        }
+        getSupportActionBar().setSubtitle(wifiName);
+    }
+
+    private String formatWifiName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() == 0 || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
     }
 
 }
